The blood moon tests check most features only in two states: before any run and while a run is active. Nothing checks that a run winds down cleanly, whether it is stopped by command or runs out by itself. Mob buffs, hit effects, extra loot, horde spawns, bed refusal, the boss bar, thunder and the red HUD and sky could all keep going after the end and every test would still pass. The same holds for a second start after a stop, and for a run leaking into another world. The suite should pin these down.

Every feature test follows one pattern. It checks the feature while nothing is running, or skips that step, then starts a run and checks the effect. The stop test checks what stop does to the bar, thunder, sound and chat. nightfallRollAndEnd ends by checking that status reads "Blood Moon is not active." after the last tick. Nothing asks whether each feature switches off again. A listener that checked thunder, or a flag that stop forgets to clear, would pass all of these tests while leaving hordes, buffs or loot running for good.

The gap matters because each feature is its own event listener: ENTITY load for the buffs, AFTER_DAMAGE for hits, AFTER_DEATH for loot, UseBlockCallback for beds, the end-of-tick hook for hordes, and the client HUD and sky for rendering. Each one gates itself on "a run is active", so each can go wrong on its own. One end-of-run test cannot cover all of them. The right place for each check is the test that already sets up that feature and its helpers.

For the lifecycle itself I extend the status test. After stop, status goes back to "Blood Moon is not active.". A second start, then tick(40), must again read "Remaining: 598 sec.". That shows a new run gets its own 12000 ticks and does not carry on from the old counter. If the counter were kept, the second status after 80 ticks in total would read 596. I also add a restart test. It starts, stops, resets the clock to 0 with method_29199, then starts again. The reply must be "Blood Moon started.", thunder must be on, the bar visible at percent 1, the clock at 13000, and "§cThe Blood Moon has begun!" must arrive as the third message, after the first start and the end message. I also check that the player holds exactly one bar. A second start must not stack a new bar on top of an old one.

The natural end in nightfallRollAndEnd only reads status today. I keep a reference to the bar just before the final tick, because bar() throws once the player is off it, just as the comment in the stop test explains. I then assert the same wind-down as stop: the bar hidden, thunder off, no bars left on the player. Horde warnings also land in player.messages over those 12000 ticks, so I cannot use a fixed index for the end message. I add a small lastMessage helper for this, next to bar(), and it throws when nothing has been received. For the sound I also check only the last entry, not the whole list, because I have not confirmed that the warnings make no sound.

In hordes I add a check at the start. Ticking 600 before any run must leave world.entities and player.messages empty. After the existing three checks, I list the player again, stop the run and switch world.key to a fresh class_5321. The nightfall test shows that another key keeps a run from rolling, so this rules out a natural start during the next ticks. I then take the message and entity counts and tick 1200. Both counts must stay the same. Listing the player again matters here. Without a listed player a warning could not reach anyone, so an unchanged message count would prove nothing.

For the buffs I write a separate test instead of widening mobBuff. mobBuff loads each mob twice on purpose, and mixing states there would muddy that comment. The new test loads a zombie before start, then starts and stops, then loads a second zombie and a skeleton. Both zombies must report max health 20 and attack damage 2. The existing comment gives 2 as the base damage. I take 20 as the base health because it is what the plain class_1309 reports in mobBuff, and the zombie class probably shares it. The skeleton must not hold class_1802.field_8102. mobBuff shows the buff hands it one, so the base mainHand is probably something else. I load the early zombie before start and never load it again. A start that walked existing entities would then buff it, which a load hook should not do.

In hitEffects I put the three expected effects in a local list. I stop the run and send unblocked hits from class_1642, class_1613 and class_1628 once more, then assert the list is unchanged. The comment "Only unblocked hits after start" would turn false once hits after stop also give nothing, so it becomes "while a run is active".

In loot I stop the run after the current checks, clear world.entities, call die with 200 tries and assert nothing dropped. The die helper stops retrying once a drop appears, so 200 empty tries is a strong check, just as the 100 tries before start are.

In beds, after stop the tagged bed must return class_1269.field_5811 again. The message list must hold exactly three entries: the start, the one refusal and "§aThe Blood Moon has ended". A second refusal message would make that four.

In redHudAndSky I set client.thundering back to false. The HUD must be all zeros again, and method_23777 must equal the sky captured at the start. The test already compares class_243 values with assertEquals, so equality is defined for that type.

Finally I add a test that a run stays in its world. The status test already states that a run belongs to the world the command came from, but only through the status text. The new test makes a second class_3218 and lists a player in it. It starts a run in the main world and ticks both worlds 600 times. The other world must have no thunder, no bar and no messages for its player, and no spawned entities. The main world's horde, meanwhile, proves the ticking did reach the active run.

A few details need care. stop probably leaves the clock at 13000. Without the key change in hordes, a later tick could in principle match the nightfall roll again. For the same reason restart does no ticking between stop and start. In beds and restart the message counts assume that start and stop each send exactly one chat line. The start and stop tests already show that with get(0) and get(1).

I leave commandErrors alone. Replies for stop or reload while nothing runs are not fixed anywhere in the tests, and inventing their text would pin behaviour nobody has agreed on. No existing assertion is weakened. Every new check sits after the ones that are already there, except in hordes, where one comes before the start, and in nightfallRollAndEnd, where bar.visible joins the thunder check before the final tick.

@@ -49,6 +49,11 @@
 	 */
 	private class_3213 bar() { return player.bossBars.iterator().next(); }
 
+	/**
+	 * Throws when the player has received no message.
+	 */
+	private String lastMessage() { return player.messages.get(player.messages.size() - 1); }
+
 	@Test
 	void loading() { assertEquals("Blood Moon is not active.", run("status")); }
 
@@ -62,6 +67,28 @@
 		assertEquals("Blood Moon is active. Remaining: 598 sec.", run("status"));
 		// The run is expected to belong to the world the command came from.
 		assertEquals("Blood Moon is not active.", run("status", new class_3218(), 4));
+		run("stop");
+		assertEquals("Blood Moon is not active.", run("status"));
+		// A new run counts its own 12000 ticks instead of going on from the stopped one.
+		run("start");
+		tick(40);
+		assertEquals("Blood Moon is active. Remaining: 598 sec.", run("status"));
+	}
+
+	@Test
+	void otherWorld() {
+		class_3218 other = new class_3218();
+		class_3222 alex = new class_3222(other, "Alex");
+		other.method_18456().add(alex);
+		run("start");
+		for (int i = 0; i < 600; i++) {
+			world.tick();
+			other.tick();
+		}
+		// The run, its bar, its messages and its hordes stay in the world that started it.
+		assertFalse(other.method_8546() || !alex.bossBars.isEmpty() || !alex.messages.isEmpty());
+		assertTrue(other.entities.isEmpty());
+		assertFalse(world.entities.isEmpty());
 	}
 
 	@Test
@@ -81,6 +108,18 @@
 		assertFalse(bar.visible || world.method_8546() || !player.bossBars.isEmpty());
 		assertEquals(List.of(class_3417.field_15195), player.sounds);
 		assertEquals("§aThe Blood Moon has ended", player.messages.get(1));
+	}
+
+	@Test
+	void restart() {
+		run("start");
+		run("stop");
+		// Resetting the clock shows that a second start sets it again.
+		world.method_29199(0);
+		assertEquals("Blood Moon started.", run("start"));
+		assertTrue(world.method_8546() && bar().visible && bar().percent == 1 && player.bossBars.size() == 1);
+		assertEquals("§cThe Blood Moon has begun!", player.messages.get(2));
+		assertEquals(13000, world.method_8532());
 	}
 
 	@Test
@@ -113,13 +152,23 @@
 		tick(6000);
 		assertTrue(world.key == class_1937.field_25179 && world.method_8532() == 13000 && bar().percent == 0.5F);
 		tick(5999);
-		assertTrue(world.method_8546());
+		// Kept because the end takes the player off the bar, after which bar() would throw.
+		class_3213 bar = bar();
+		assertTrue(world.method_8546() && bar.visible);
 		tick(1);
 		assertEquals("Blood Moon is not active.", run("status"));
+		// Running out is expected to wind down just as stop does; horde warnings come in between,
+		// so only the last message and sound are checked.
+		assertFalse(bar.visible || world.method_8546() || !player.bossBars.isEmpty());
+		assertEquals(class_3417.field_15195, player.sounds.get(player.sounds.size() - 1));
+		assertEquals("§aThe Blood Moon has ended", lastMessage());
 	}
 
 	@Test
 	void hordes() {
+		// Nothing gathers before the run starts.
+		tick(600);
+		assertTrue(world.entities.isEmpty() && player.messages.isEmpty());
 		run("start");
 		tick(600);
 		assertEquals("§4Multiple hordes are approaching!", player.messages.get(1));
@@ -129,6 +178,15 @@
 		world.method_18456().clear();
 		tick(600);
 		assertEquals(33 * (player.messages.size() - 1), world.entities.size());
+		// Once stopped, no further hordes come, even with the player listed again; another key
+		// keeps nightfall from rolling a new run meanwhile.
+		world.method_18456().add(player);
+		run("stop");
+		world.key = new class_5321<>();
+		int messages = player.messages.size(), entities = world.entities.size();
+		tick(1200);
+		assertEquals(messages, player.messages.size());
+		assertEquals(entities, world.entities.size());
 	}
 
 	@Test
@@ -153,14 +211,32 @@
 		assertEquals(class_1802.field_8102, skeleton.mainHand.method_7909());
 	}
 
+	@Test
+	void mobBuffOnlyWhileActive() {
+		// Mobs that load before start or after stop keep their base values.
+		class_1642 before = new class_1642(world);
+		world.method_8649(before);
+		run("start");
+		run("stop");
+		class_1642 after = new class_1642(world);
+		class_1613 skeleton = new class_1613(world);
+		world.method_8649(after);
+		world.method_8649(skeleton);
+		for (class_1642 zombie : List.of(before, after)) {
+			assertEquals(20F, zombie.method_6063());
+			assertEquals(2, zombie.attackDamage.method_6201());
+		}
+		assertNotEquals(class_1802.field_8102, skeleton.mainHand.method_7909());
+	}
+
 	private void hit(class_1297 attacker, boolean blocked) {
 		ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(player, new class_1282(attacker), 2, 2, blocked);
 	}
 
 	@Test
 	void hitEffects() {
-		// Only unblocked hits after start from class_1642, class_1613 and class_1628 are expected
-		// to give effects, in that order.
+		// Only unblocked hits while a run is active from class_1642, class_1613 and class_1628 are
+		// expected to give effects, in that order.
 		hit(new class_1642(world), false);
 		run("start");
 		hit(new class_1642(world), true);
@@ -168,8 +244,15 @@
 		hit(new class_1642(world), false);
 		hit(new class_1613(world), false);
 		hit(new class_1628(world), false);
-		assertEquals(List.of(new class_1293(class_1294.field_5903, 100), new class_1293(class_1294.field_5909, 80),
-				new class_1293(class_1294.field_5899, 100)), player.effects);
+		List<class_1293> effects = List.of(new class_1293(class_1294.field_5903, 100), new class_1293(class_1294.field_5909, 80),
+				new class_1293(class_1294.field_5899, 100));
+		assertEquals(effects, player.effects);
+		// After stop the same hits give nothing more.
+		run("stop");
+		hit(new class_1642(world), false);
+		hit(new class_1613(world), false);
+		hit(new class_1628(world), false);
+		assertEquals(effects, player.effects);
 	}
 
 	private void die(class_1309 entity, int times) {
@@ -187,6 +270,11 @@
 		class_1799 drop = ((class_1542) world.entities.get(0)).stack;
 		assertTrue(List.of(class_1802.field_8620, class_1802.field_8695, class_1802.field_8675, class_1802.field_8397).contains(drop.method_7909()));
 		assertTrue(drop.count >= 1 && drop.count <= 3);
+		// After stop, deaths drop nothing again.
+		run("stop");
+		world.entities.clear();
+		die(new class_1642(world), 200);
+		assertTrue(world.entities.isEmpty());
 	}
 
 	private class_1269 use(class_2248 block) {
@@ -203,6 +291,10 @@
 		// Only the tagged block is refused, and the refusal comes with a chat message.
 		assertEquals(class_1269.field_5814, use(bed));
 		assertEquals("Нельзя спать во время кровавой луны", player.messages.get(1));
+		// Beds work again once the run is stopped, with no further refusal after the end message.
+		run("stop");
+		assertEquals(class_1269.field_5811, use(bed));
+		assertEquals(3, player.messages.size());
 	}
 
 	/**
@@ -222,5 +314,9 @@
 		assertTrue(hudIs(0x88AA0000));
 		assertEquals(new class_243(1.0, 0.06, 0.06), client.method_23777(null, 0));
 		assertNotEquals(sky, client.method_23777(null, 0));
+		// Clearing client thunder is expected to undo both.
+		client.thundering = false;
+		assertTrue(hudIs(0));
+		assertEquals(sky, client.method_23777(null, 0));
 	}
 }
